`SequenceIterator` gives callers no way to look at the upcoming item without consuming it. Code that must decide what to do based on the next item, such as a line parser that stops at a header, has to call `next()` and then carry the item around itself.

Please add a `peek()` method that returns the item the following `next()` call will return. It should work for generator sequences and for sub-sequences, including null items in a sub-sequence. Repeated calls must return the same item, and an exhausted iterator should throw `NoSuchElementException`. Callers that never peek must see no difference.

Apart from the public `computeNext()`, which returns nothing, `SequenceIterator` offers only the two operations of `Iterator`: `hasNext()` says whether something remains, and `next()` hands it over and moves on. A caller who wants to know what the next item is, not just that it exists, must consume it and remember it somewhere else. That workaround is awkward, because from then on the iterator and the remembered item have to travel together, and every later `hasNext()` is wrong by one item from the caller's point of view.

The class serves two kinds of sequence, selected by `mode`, and they stand at different distances from this feature. In generator mode, `next()` takes the item from `current` and then sets `state` to -1 to mark the following item as due. An item that is ready therefore already sits in `current` until `next()` hands it out. Peeking in this mode only has to make sure the item is ready and then return `current`, without touching `state`.

Sub-sequence mode is the harder half. Here `current` holds the wrapped iterator, not an item, and the only way to see an item is `iterator.next()`, which consumes it. A peeked item must therefore be stored in the `SequenceIterator` until the caller really asks for it. I add two private fields for this: `peekedItem` for the value and `hasPeeked` for whether a value is held. The separate flag matters because the element type is `Any?`. A sub-sequence may contain null, so a null `peekedItem` cannot serve as the sign that nothing is held.

`peek()` starts by calling `hasNext()` and throws `NoSuchElementException` when that returns false, which is the same exception `next()` raises past the end index. Going through `hasNext()` gives both modes one shared check, and it also avoids a side effect. In sub-sequence mode `next()` increments `state` before it calls `iterator.next()`, so if the wrapped sequence ends before the end index, calling `next()` blindly would raise the counter without reading anything. A failed peek should not count an item that was never read, and with the check first it does not.

When nothing is held yet, `peek()` in sub-sequence mode reads the item through the class's own `next()`, stores it and sets `hasPeeked`. I prefer this to a second copy of the reading code, because the step that reads an in-range item and counts it then stays in one place. The flag is set only after `next()` has returned, so if the wrapped iterator throws while producing the item, nothing is falsely marked as held.

The consequence is that `state` already counts the held item. That keeps the existing rule that `state` equals the number of wrapped items consumed, but `hasNext()` can no longer rely on `state < subSequence.endIndex` alone. If the peeked item is the last one in the range, `state` has reached the end index while the caller still has one item to receive. The result therefore becomes true whenever `hasPeeked` is set, and falls back to the present condition otherwise. The alternative of delaying the count until the item is handed out would make `state` lag behind the wrapped iterator, and the code that skips to the start index relies on the two agreeing.

In `next()`, the held item has to be delivered before anything else happens in the sub-sequence branch. If the check came after the comparison with `endIndex`, a peeked last item would be lost to an exception. When an item is held, `next()` clears `hasPeeked`, sets `peekedItem` to null so that the iterator does not keep the object alive, and returns the value without changing `state`, since the item was counted when it was read.

Take a sub-sequence over a, b, c, d, e, f with start 2 and end 5, after c and d have been returned, so `state` is 4. Today the only way to see e is `next()`, which returns it and leaves `state` at 5, and `hasNext()` is then false because 5 is not less than 5. With the new method, `peek()` returns e and `state` also becomes 5, but `hasNext()` stays true because the item is held. The following `next()` returns e with `state` still 5. After that `hasNext()` is false, and both `next()` and `peek()` throw.

For a generator that yields 1, 2, 4, a first `peek()` returns 1 from `current`, and a second one returns 1 again. `next()` then returns the same 1 and sets `state` to -1, so the following `peek()` returns 2. No generator step is computed twice, because the item that was peeked is the one that gets handed out.

Existing callers are unaffected. `NativeCrashReporter` casts the iterator of `StringUtils.lines` to `SequenceIterator` and calls `hasNext()` and then `next()` to get the first line. Without a call to `peek()`, `hasPeeked` stays false, so `hasNext()` evaluates the same condition as before and `next()` follows its present path. No signature changes, and `peek()` is a plain method that Java code can call as well.

Tests should pin down both modes: repeated peeks return the same item, and `next()` after a peek returns that item exactly once. For sub-sequences, the cases that matter most are peeking the last item before the end index and checking that `hasNext()` is still true, peeking before any other call when the start index is above zero, and peeking a null item. Empty and exhausted iterators should throw `NoSuchElementException` from `peek()`. It is also worth counting reads of the wrapped sequence, to confirm that a peek consumes at most one item beyond those already returned or skipped before the start index.

@@ -3,6 +3,11 @@
 import kotlin.sequences.GeneratorSequence
 import kotlin.sequences.SubSequence
 
+/**
+ * Iterates a generator sequence or a sub-sequence, one item at a time.
+ *
+ * Besides the usual [hasNext] and [next], the upcoming item can be inspected with [peek].
+ */
 class SequenceIterator : Iterator<Any?> {
     // 0 iterates a generator sequence, 1 iterates a sub-sequence.
     private val mode: Int
@@ -14,6 +19,13 @@
 
     // Generator: the pending item. Sub-sequence: the wrapped iterator.
     private var current: Any? = null
+
+    // Sub-sequence only: whether peekedItem holds an item that was read by peek and not yet returned
+    // by next. A separate flag is needed because the item itself may be null.
+    private var hasPeeked: Boolean = false
+
+    // Sub-sequence only: the item read ahead by peek. A generator keeps its pending item in current.
+    private var peekedItem: Any? = null
 
     constructor(subSequence: SubSequence<*>) {
         mode = 1
@@ -60,7 +72,39 @@
                 }
                 // The end index is exclusive. With start 2 and end 5, the items at positions 2, 3
                 // and 4 are returned.
-                return state < subSequence.endIndex && iterator.hasNext()
+                // A peeked item is already counted in state but not yet returned, so it remains even
+                // when state has reached the end index.
+                return hasPeeked || (state < subSequence.endIndex && iterator.hasNext())
+            }
+        }
+    }
+
+    /**
+     * Returns the item that the following [next] call will return, without moving past it.
+     *
+     * Repeated calls return the same item. Only that one item is read ahead, so later items are
+     * not computed early. The result may be null if a sub-sequence contains null items.
+     *
+     * @throws NoSuchElementException if no items remain
+     */
+    fun peek(): Any? {
+        // This also computes a generator item that is due, or skips to the start index of a
+        // sub-sequence.
+        if (!hasNext()) {
+            throw NoSuchElementException()
+        }
+        when (mode) {
+            // A ready item stays in current until next returns it.
+            0 -> return current
+
+            else -> {
+                if (!hasPeeked) {
+                    // The wrapped iterator can only be read by consuming it, so the item is held
+                    // here until next returns it.
+                    peekedItem = next()
+                    hasPeeked = true
+                }
+                return peekedItem
             }
         }
     }
@@ -81,6 +125,13 @@
             }
 
             else -> {
+                // A peeked item was counted when it was read, so state does not change here.
+                if (hasPeeked) {
+                    val peeked = peekedItem
+                    hasPeeked = false
+                    peekedItem = null
+                    return peeked
+                }
                 val subSequence = source as SubSequence<*>
                 val iterator = current as Iterator<*>
                 // Skip items before the start index.
@@ -92,7 +143,7 @@
                     throw NoSuchElementException()
                 }
                 // The position is counted before the item is returned, so state always equals the
-                // number of wrapped items consumed.
+                // number of wrapped items consumed, including an item that peek is holding.
                 state++
                 return iterator.next()
             }
